The accessor descriptions on the inventory transfer record mislead anyone using its less obvious values. The flags, the move dates, the submit time, the default ids and the approvers are all handed over as raw text, yet each accessor only names a private field and calls the record a "persistent object". Nothing there says that the value is unparsed, that it may be null, or that setters check nothing. Make these accessors explain what a caller receives and may pass, in both descriptions and signatures. Stored values, return types and existing calls must stay as they are.

The record is bound to an XML root called "record", and the accessors I am looking at hand out strings. Their descriptions all follow one template: "Gets the _editAllowed value for this persistent object", and the same with Sets. That sentence carries two pieces of information, and neither helps a caller. One is the name of a private field, and the other is a claim about persistence that nothing in these methods supports.

The template does the most harm where the text stands for something other than text. A method called getIsApproved reads like a boolean question but returns a String. getMoveDate and getSubmitTime sound like they return dates or times. getDefaultIds and getApprovers have plural names but return one string each. In every case the return type gives a hint, but the description should confirm that the value is raw and that interpreting it is the caller's job.

Null is the second gap. Each getter returns its field directly, with no fallback, so a record that never received a value gives null. Today's descriptions never mention this. A developer who writes a comparison starting from the returned string meets it at run time, although one clause beside the method could have said so.

Callers already live with this contract. The transfer info fragment passes editAllowed, codeAutoGen and moreReceivingGroup through a boolean conversion with false as the second argument, and runs defaultIds through a null filter. So the knowledge exists on the calling side, and I want it stated where the values come from.

The setters have a smaller version of the same problem. Every one takes a parameter called value, so a parameter hint in an editor shows nothing beyond the type. If the parameter carries the property name, as in setMoveDate(String moveDate), the signature says what is expected, and the parameter description has something meaningful to attach to. The assignments keep the this qualifier they already use.

The most tempting alternative is to fix the types: return boolean for the flags and a date type for the dates. I reject that here. The fragment passes the getter results to string helpers, so changing the return types would break it. Nothing in these methods fixes a date format or the accepted spellings of a flag either, so any parser I add would rest on a guess.

Adding typed getters next to the string ones is compatible, but it raises the same question about spellings and gives each property two ways to be read. The boolean conversion already lives with the caller, and its fallback of false is a decision the caller makes. Describing the text honestly solves the misunderstanding without moving that decision.

I also consider shortening the template by deleting the descriptions, since a getter named getMoveToDate nearly documents itself. That is fine for a plain name, but not for these nine properties, where the surprise lies exactly in what the name suggests. They need a better sentence rather than none.

The rules that apply to every scalar belong on the class: values are the text of their XML elements, a getter returns null when the element is absent and no setter has supplied anything, and setters store their argument as given. The individual accessors then add what is particular to them. I repeat the null case in each return description anyway, because people usually read the method's own documentation in an editor popup and never open the class description.

The wording must not promise more than the code does. For the flags I say the caller interprets them, and I list no accepted values. For defaultIds and approvers I say the text is a single string and is not split, and I name no separator, because none appears in these methods. For the dates I say they are unparsed, and I mention no pattern.

The two move dates deserve one extra remark. Each setter assigns its own field and looks at nothing else, so a moveToDate earlier than moveDate is accepted. Calling setMoveDate("2015-06-10") and then setMoveToDate("2015-06-01") leaves both strings in place under the present lines, and it does the same under the new ones. The difference is that the parameter descriptions now say no comparison takes place, so nobody assumes that the record guards the range.

Flags behave the same way. After setEditAllowed("true"), getEditAllowed returns the string "true" before and after, and after setEditAllowed("maybe") it returns "maybe" in both cases. With null passed in, or with nothing ever set, both versions return null. Only the description changes, from naming _editAllowed to saying that the result is uninterpreted text that may be null.

Compatibility is straightforward. Java callers pass arguments by position, so new parameter names affect neither source nor compiled calls, and method names, return types and parameter types stay put. The private fields also keep their names. Renaming them to drop the underscore would be a separate matter, and I would first have to check whether any saved form of the object depends on them. Several of these setters also have a stray blank line before the closing brace, which I tidy in the methods I touch.

No new test is strictly needed, since no result changes. If someone wants to pin the contract now being written down, a small one is enough: a fresh record returns null for each of the nine properties, and an odd string such as "maybe" or an out-of-order pair of dates comes back exactly as it went in. The accessors for ordinary names and comments stay out of this work, because their text is simply text and causes no comparable misreading.

@@ -24,6 +24,10 @@
 /**
  * The root name "record" is shared with the other record classes. When this type is nested in
  * InventoryTransferInfoResponse, the field's declared type chooses it.
+ *
+ * <p>Scalar values are held as the text of their XML elements. A getter returns null when the
+ * element was absent and no setter has supplied a value. Setters store their argument as given,
+ * without checking or converting it.
  */
 @Root(name = "record")
 public class InventoryTransferInfoRecord extends BusinessBaseModel {
@@ -179,31 +183,41 @@
     private ApprovalAboutInformation _approvalAboutInformation;
 
     /**
-     * Gets the _editAllowed value for this persistent object
+     * Returns the editAllowed flag as text.
+     *
+     * @return the uninterpreted flag text, which the caller has to evaluate, or null when the
+     *         record holds no value
      */
     public String getEditAllowed() {
         return _editAllowed;
     }
 
     /**
-     * Sets the _editAllowed value for this persistent object
-     */
-    public void setEditAllowed(String value) {
-        this._editAllowed = value;
-    }
-
-    /**
-     * Gets the _isApproved value for this persistent object
+     * Replaces the text of the editAllowed flag.
+     *
+     * @param editAllowed the flag text, stored without interpretation; may be null
+     */
+    public void setEditAllowed(String editAllowed) {
+        this._editAllowed = editAllowed;
+    }
+
+    /**
+     * Returns the isApproved flag as text, not as a boolean.
+     *
+     * @return the uninterpreted flag text, which the caller has to evaluate, or null when the
+     *         record holds no value
      */
     public String getIsApproved() {
         return _isApproved;
     }
 
     /**
-     * Sets the _isApproved value for this persistent object
-     */
-    public void setIsApproved(String value) {
-        this._isApproved = value;
+     * Replaces the text of the isApproved flag.
+     *
+     * @param isApproved the flag text, stored without interpretation; may be null
+     */
+    public void setIsApproved(String isApproved) {
+        this._isApproved = isApproved;
     }
 
     /**
@@ -252,17 +266,22 @@
 
 
     /**
-     * Gets the _codeAutoGen value for this persistent object
+     * Returns the codeAutoGen flag as text.
+     *
+     * @return the uninterpreted flag text, which the caller has to evaluate, or null when the
+     *         record holds no value
      */
     public String getCodeAutoGen() {
         return _codeAutoGen;
     }
 
     /**
-     * Sets the _codeAutoGen value for this persistent object
-     */
-    public void setCodeAutoGen(String value) {
-        this._codeAutoGen = value;
+     * Replaces the text of the codeAutoGen flag.
+     *
+     * @param codeAutoGen the flag text, stored without interpretation; may be null
+     */
+    public void setCodeAutoGen(String codeAutoGen) {
+        this._codeAutoGen = codeAutoGen;
     }
 
     /**
@@ -326,18 +345,22 @@
     }
 
     /**
-     * Gets the _defaultIds value for this persistent object
+     * Returns the default ids as one string, not as a list.
+     *
+     * @return the unsplit id text, which may carry several ids, or null when the record holds
+     *         no value
      */
     public String getDefaultIds() {
         return _defaultIds;
     }
 
     /**
-     * Sets the _defaultIds value for this persistent object
-     */
-    public void setDefaultIds(String value) {
-        this._defaultIds = value;
-
+     * Replaces the text of the default ids.
+     *
+     * @param defaultIds the id text, stored without splitting; may be null
+     */
+    public void setDefaultIds(String defaultIds) {
+        this._defaultIds = defaultIds;
     }
 
     /**
@@ -401,18 +424,23 @@
     }
 
     /**
-     * Gets the _moveDate value for this persistent object
+     * Returns the moveDate as text.
+     *
+     * @return the unparsed date text, in whatever format it was supplied, or null when the
+     *         record holds no value
      */
     public String getMoveDate() {
         return _moveDate;
     }
 
     /**
-     * Sets the _moveDate value for this persistent object
-     */
-    public void setMoveDate(String value) {
-        this._moveDate = value;
-
+     * Replaces the text of the moveDate.
+     *
+     * @param moveDate the date text, stored without parsing and without comparing it to
+     *                 moveToDate; may be null
+     */
+    public void setMoveDate(String moveDate) {
+        this._moveDate = moveDate;
     }
 
     /**
@@ -431,33 +459,42 @@
     }
 
     /**
-     * Gets the _moveToDate value for this persistent object
+     * Returns the moveToDate as text.
+     *
+     * @return the unparsed date text, in whatever format it was supplied, or null when the
+     *         record holds no value
      */
     public String getMoveToDate() {
         return _moveToDate;
     }
 
     /**
-     * Sets the _moveToDate value for this persistent object
-     */
-    public void setMoveToDate(String value) {
-        this._moveToDate = value;
-
-    }
-
-    /**
-     * Gets the _moreReceivingGroup value for this persistent object
+     * Replaces the text of the moveToDate.
+     *
+     * @param moveToDate the date text, stored without parsing and without comparing it to
+     *                   moveDate; may be null
+     */
+    public void setMoveToDate(String moveToDate) {
+        this._moveToDate = moveToDate;
+    }
+
+    /**
+     * Returns the moreReceivingGroup flag as text.
+     *
+     * @return the uninterpreted flag text, which the caller has to evaluate, or null when the
+     *         record holds no value
      */
     public String getMoreReceivingGroup() {
         return _moreReceivingGroup;
     }
 
     /**
-     * Sets the _moreReceivingGroup value for this persistent object
-     */
-    public void setMoreReceivingGroup(String value) {
-        this._moreReceivingGroup = value;
-
+     * Replaces the text of the moreReceivingGroup flag.
+     *
+     * @param moreReceivingGroup the flag text, stored without interpretation; may be null
+     */
+    public void setMoreReceivingGroup(String moreReceivingGroup) {
+        this._moreReceivingGroup = moreReceivingGroup;
     }
 
     /**
@@ -521,18 +558,22 @@
     }
 
     /**
-     * Gets the _approvers value for this persistent object
+     * Returns the approvers as one string, not as a list.
+     *
+     * @return the unsplit approver text, in whatever format it was supplied, or null when the
+     *         record holds no value
      */
     public String getApprovers() {
         return _approvers;
     }
 
     /**
-     * Sets the _approvers value for this persistent object
-     */
-    public void setApprovers(String value) {
-        this._approvers = value;
-
+     * Replaces the text of the approvers.
+     *
+     * @param approvers the approver text, stored without splitting; may be null
+     */
+    public void setApprovers(String approvers) {
+        this._approvers = approvers;
     }
 
     /**
@@ -551,18 +592,22 @@
     }
 
     /**
-     * Gets the _submitTime value for this persistent object
+     * Returns the submit time as text.
+     *
+     * @return the unparsed time text, in whatever format it was supplied, or null when the
+     *         record holds no value
      */
     public String getSubmitTime() {
         return _submitTime;
     }
 
     /**
-     * Sets the _submitTime value for this persistent object
-     */
-    public void setSubmitTime(String value) {
-        this._submitTime = value;
-
+     * Replaces the text of the submit time.
+     *
+     * @param submitTime the time text, stored without parsing; may be null
+     */
+    public void setSubmitTime(String submitTime) {
+        this._submitTime = submitTime;
     }
 
     /**
